The bike screen tests check each screen from a single starting point. The hardware settings are opened once, on the values the bike starts with, and each switch is flipped in only one direction. The signed-in NFC tap is tried with one tag only. A settings screen that forgets what was written, or a tap that always leads to the same bike, would still pass. Please cover settings that are opened again after changes, switching the buzzer and wireless charging back, and taps on the tags of different bikes. All present checks must stay.

The settings test promises two things: the screen shows what the bike holds, and each change is written to it. The second promise is checked for the buzzer, wireless charging and the screen-off time. The first is checked only once, before anything has changed, by waiting for a checked buzzer and the text "5min". Those are the values the bike begins with, so a screen that always starts from these defaults satisfies the check just as well as one that reads the bike.

The end of that test does look at the screen again, because it waits for `screenOff` to show "30min". However, that is the same screen on which the time was picked, so the text may come straight from the picker. The only way to tell the two apart is to open the settings a second time, after the bike has taken new values, and see what the fresh views show.

The switches have a similar gap. The buzzer is only turned off, with a wait for `bike.buzzer == 0`, and wireless charging is only turned on, with a wait for `bike.wirelessCharging == 1`. If a click always wrote one fixed value, both waits would still succeed. Clicking each switch once more and waiting for the opposite value closes that gap.

I put this in a case of its own instead of extending the present one. The existing test then still fails for a write that does not arrive, while the new one fails for a value that is not read back. The new case makes the same three changes first, waiting for the bike after each, and then opens the settings again. It waits until the buzzer is unchecked, wireless charging is checked and the text is "30min", all in one condition. Joining them matters, because an unchecked buzzer alone could simply be a view that has not been filled yet.

Switching back happens on the reopened screen and not on the first one. That way the click also depends on the state that was read: an unchecked buzzer should write 1, and checked wireless charging should write 0. The value 1 for an active buzzer is an inference from the 0 that the present test expects for an inactive one and from the 1 used for wireless charging. I also treat `mSwWirelessCharging` as a `CompoundButton`, which it very probably is, given that `mSwBuzzer` is one and the two names follow the same pattern.

The NFC test has the same single starting point. Its `tap()` carries one fixed payload with `ble=c84780001102`, and the signed-in half expects the address "C8:47:80:00:11:02". An `NfcActivity` that kept the first bike, or answered with a constant, would pass. The new case taps two tags in a row and expects each to open the page of its own bike. For `c84780001104` the expected address is "C8:47:80:00:11:04", and for `c84780001a0f` it is "C8:47:80:00:1A:0F". Under the present lines neither payload can be produced at all, since `tap()` takes no arguments.

The second tag is chosen with letters in its last two bytes. In the present payload the only letter of the address is the leading `c`, so capitals are checked in just one position. With `1a0f` the test also pins that letters further along are capitalised and that the colons still fall after every second digit. The case sets `NFC_ACTIVITY_TYPE` to 3 before each tap, so it does not rely on the activity leaving that value alone.

To avoid copying long blocks, I move the shared steps into private helpers in the test class. One opens the hardware settings, one turns the picker to an index and confirms it, one builds the tap for a given address and name, and one checks which bike's page was opened. The payload keeps its `t=259&ftmp=1` beginning and its closing semicolon, and only the address and the name become parameters. I considered giving the local `tap()` parameters instead, but a local function cannot serve a second test.

The existing cases keep their meaning. The settings test still picks index 3 and waits for 30 on the bike and "30min" on the screen. The NFC test still expects the detail page, the same name and the same address, and its splash half still uses `tap()` with the same tag. I keep `tap()` as a short local function, because both halves of that test call it.

I leave some things out on purpose. I do not pin what a malformed tag does, since nothing in these tests says what the app should do with one. I also do not pick the time back to five minutes, because only the meaning of index 3 is stated, and guessing the index of "5min" would make the test fragile. The first settings screen stays open while the second is used, so the new case shows that a newly opened screen reads the bike, not how a closed one is cleaned up.

@@ -54,6 +54,30 @@
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(cls, intent).setup().get().also { started += it }
 
+    private fun openHardwareSettings(): Activity = start(ContainerActivity::class.java,
+        ContainerActivity.intent(app, HardwareSettingsFragment::class.java.canonicalName!!, null))
+
+    /** Turns the screen-off picker to [index] and confirms it. */
+    private fun pickScreenOff(settings: Activity, index: Int) {
+        settings.findViewById<View>(R.id.mClScreenOffSelect).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        picker.window!!.decorView.find(NumberPicker::class.java)!!.value = index
+        picker.findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    /** A tap on a bike's tag, with its address [ble] and its [name] as the tag spells them. */
+    private fun nfcTap(ble: String, name: String): Intent =
+        Intent(app, NfcActivity::class.java).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("fitapp.sports/address",
+                "t=259&ftmp=1&ble=$ble&n=$name;".toByteArray()))))
+
+    private fun assertBikePageOpened(name: String, address: String) {
+        val device = shadowOf(app).nextStartedActivity
+        assertEquals(TangoFlyWheelDetailActivity::class.java.name, device.component!!.className)
+        val bike = device.getParcelableExtra<BleDownCtrInfo>("ble_downctr_device")!!
+        assertEquals(name to address, bike.name to bike.address)
+    }
+
     private fun <T : View> View.find(cls: Class<T>): T? {
         if (cls.isInstance(this)) return cls.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(cls)?.let { return it }
@@ -63,8 +87,7 @@
     @Test
     fun hardwareSettingsShowWhatTheBikeHoldsAndWriteEachChangeToIt() {
         val bike = connectedBike("C8:47:80:00:11:01")
-        val settings = start(ContainerActivity::class.java,
-            ContainerActivity.intent(app, HardwareSettingsFragment::class.java.canonicalName!!, null))
+        val settings = openHardwareSettings()
         val buzzer = settings.findViewById<CompoundButton>(R.id.mSwBuzzer)
         val screenOff = settings.findViewById<TextView>(R.id.mTvRestScreenNum)
         waitFor { buzzer.isChecked && screenOff.text.toString() == "5min" } // buzzer on, screen off after 5 min
@@ -72,25 +95,41 @@
         waitFor { bike.buzzer == 0 }
         settings.findViewById<View>(R.id.mSwWirelessCharging).performClick()
         waitFor { bike.wirelessCharging == 1 }
-        settings.findViewById<View>(R.id.mClScreenOffSelect).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        picker.window!!.decorView.find(NumberPicker::class.java)!!.value = 3 // 30min
-        picker.findViewById<View>(R.id.tv_finish).performClick()
+        pickScreenOff(settings, 3) // 30min
         waitFor { bike.screenShutdownTime == 30 && screenOff.text.toString() == "30min" }
     }
 
     @Test
+    fun hardwareSettingsOpenedAgainShowWhatWasWrittenAndSwitchBack() {
+        val bike = connectedBike("C8:47:80:00:11:03")
+        val first = openHardwareSettings()
+        waitFor { first.findViewById<CompoundButton>(R.id.mSwBuzzer).isChecked &&
+            first.findViewById<TextView>(R.id.mTvRestScreenNum).text.toString() == "5min" }
+        first.findViewById<View>(R.id.mSwBuzzer).performClick()
+        waitFor { bike.buzzer == 0 }
+        first.findViewById<View>(R.id.mSwWirelessCharging).performClick()
+        waitFor { bike.wirelessCharging == 1 }
+        pickScreenOff(first, 3) // 30min
+        waitFor { bike.screenShutdownTime == 30 }
+
+        val again = openHardwareSettings()
+        val buzzer = again.findViewById<CompoundButton>(R.id.mSwBuzzer)
+        val charging = again.findViewById<CompoundButton>(R.id.mSwWirelessCharging)
+        val screenOff = again.findViewById<TextView>(R.id.mTvRestScreenNum)
+        waitFor { !buzzer.isChecked && charging.isChecked && screenOff.text.toString() == "30min" }
+        buzzer.performClick()
+        waitFor { bike.buzzer == 1 }
+        charging.performClick()
+        waitFor { bike.wirelessCharging == 0 }
+    }
+
+    @Test
     fun anNfcTapOpensTheBikesPageWhenSignedInAndGoesThroughTheSplashOtherwise() {
-        fun tap() = Intent(app, NfcActivity::class.java).setAction(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createMime("fitapp.sports/address",
-                "t=259&ftmp=1&ble=c84780001102&n=tango-1102;".toByteArray()))))
+        fun tap() = nfcTap("c84780001102", "tango-1102")
         shadowOf(app).clearNextStartedActivities()
         AppConstants.instant.NFC_ACTIVITY_TYPE = 3 // the splash has found a signed-in user and gone on
         assertTrue(start(NfcActivity::class.java, tap()).isFinishing)
-        val device = shadowOf(app).nextStartedActivity
-        assertEquals(TangoFlyWheelDetailActivity::class.java.name, device.component!!.className)
-        val bike = device.getParcelableExtra<BleDownCtrInfo>("ble_downctr_device")!!
-        assertEquals("TANGO-1102" to "C8:47:80:00:11:02", bike.name to bike.address)
+        assertBikePageOpened("TANGO-1102", "C8:47:80:00:11:02")
 
         AppConstants.instant.NFC_ACTIVITY_TYPE = 0 // the app has not started yet
         start(NfcActivity::class.java, tap())
@@ -100,4 +139,16 @@
         assertEquals(TangoFlyWheelDetailActivity::class.java.name, direct["android_page"].asString)
         assertEquals("C8:47:80:00:11:02", direct["android_params"].asJsonObject["macAddress"].asString)
     }
+
+    @Test
+    fun eachNfcTapOpensThePageOfTheBikeOnItsOwnTag() {
+        shadowOf(app).clearNextStartedActivities()
+        AppConstants.instant.NFC_ACTIVITY_TYPE = 3 // signed in
+        start(NfcActivity::class.java, nfcTap("c84780001104", "tango-1104"))
+        assertBikePageOpened("TANGO-1104", "C8:47:80:00:11:04")
+
+        AppConstants.instant.NFC_ACTIVITY_TYPE = 3 // still signed in
+        start(NfcActivity::class.java, nfcTap("c84780001a0f", "tango-1a0f")) // letters at the end of the address too
+        assertBikePageOpened("TANGO-1A0F", "C8:47:80:00:1A:0F")
+    }
 }
